The view's left, top and right images reach the screen late. On the first frame the text is measured and painted as if it had no images, and it jumps aside once they appear. Swapping an image from code goes through similar wrong frames, and every draw asks for another layout and redraw. Images should be there at their XML sizes from the first measure, and a swapped image should be in place on the next frame. Stored sizes stay as they are. Images placed directly in the standard compound slots need no longer be overwritten on every draw.

The drawables are handed to the text view at the wrong moment. onDraw first calls super.onDraw and only then calls setCompoundDrawables, so whatever has just been painted cannot include them. onMeasure has the same ordering trouble: it calls super.onMeasure first and sets the bounds on the drawables afterwards. The platform view measures its text beside compound drawables by using the sizes it recorded when setCompoundDrawables was last called, and on the first pass that has not happened yet.

Take a left drawable whose stored size is 40 by 40 pixels. At present the first super.onMeasure reserves nothing for it, then the bounds become 0, 0, 40, 40. The first super.onDraw paints the text at the plain left padding with no image, and only after that does setCompoundDrawables record a width of 40. A second layout pass then moves the text right. With the drawables handed over at the end of construction, the width of 40 is recorded before any measure, so the first pass already reserves it and the first frame has both image and text in their final positions.

Swapping is worse. setDrawableLeft with a resource id stores a freshly loaded drawable, whose bounds are empty, and calls invalidate. The next draw still paints the old image, then installs the new one with a recorded width of 0. The layout that follows measures the text with no room for the image and afterwards gives the drawable its 40 pixel bounds, so the next frame can paint the image over the start of the text. Only the pass after that is right. Under the new lines the setter gives the drawable its bounds and installs it in the same call, so the next frame is laid out with a width of 40.

There is a running cost as well. setCompoundDrawables calls requestLayout and invalidate itself, so calling it from onDraw means that every draw asks for another layout and another draw, even when nothing has changed. A view that only shows a static label should not keep scheduling work like that.

The smallest idea would be to move setCompoundDrawables above super.onDraw, but the layout has already been computed by then and the repeated requests remain. Doing the work in onMeasure before super.onMeasure would fix the order, yet it would still request a layout from inside a measure pass. The drawables only change at construction and in the setters, so those are the places to act. I put the bounds and the hand-over in one private function, applyDrawables, and call it from both. Neither onDraw nor onMeasure then needs an override, and the Canvas import goes with them.

Inside that function the order matters: bounds first, then setCompoundDrawables, because the latter reads the bounds to record the sizes. The setters no longer need their own invalidate, since setCompoundDrawables requests both the layout and the redraw. Passing null to a Drawable setter still works: the null check skips the bounds and the slot is cleared. The stored sizes are untouched, so a drawable set into a slot whose sizes were never read still gets 0x0 bounds, as the existing comment says. Giving such slots a default size would be a separate decision about appearance.

One difference is noticeable from outside. Code that calls setCompoundDrawables on this view directly has its drawables replaced at the next draw today; afterwards they stay until one of the view's own setters runs. The bottom slot is still passed as null, now at construction and on each swap. The comments that describe measuring before drawing, and the one on setDrawable about waiting for a measure pass, become false and need rewording.

A test should build the view with a left drawable of known size and check, before any draw, that getCompoundDrawables returns it with those bounds and that the measured width includes it. A second should call each setter and check the slot and bounds immediately. A third could draw the view after layout and confirm that isLayoutRequested stays false.

@@ -1,15 +1,13 @@
 /*
  * A text view that shows optional left, top and right drawables beside its text, each at a pixel
  * size read from XML. The constructor reads the drawables and their sizes from the layout
- * attributes. onMeasure turns those sizes into drawable bounds, and onDraw then passes the
- * drawables to the compound-drawable slots, so measuring has to happen before drawing for the
- * sizes to show. The setters swap a drawable and request a redraw without changing the stored
- * sizes.
+ * attributes, then sets the sizes as drawable bounds and passes the drawables to the
+ * compound-drawable slots, so that they count from the first measure pass on. The setters swap a
+ * drawable and do the same again at once, without changing the stored sizes.
  */
 package com.zenlemex.xcapp.common.customview
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,17 +84,14 @@
             )
         }
         ta.recycle()
+        applyDrawables()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // setCompoundDrawables draws each drawable at the bounds onMeasure set; the bottom slot is
-        // always null.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Sets the stored sizes as bounds and passes the drawables to the compound-drawable slots. The
+     * bounds come first because setCompoundDrawables reads them to reserve room beside the text.
+     */
+    private fun applyDrawables() {
         // A drawable whose sizes were never read, such as one given by a setter for a slot XML
         // left empty, gets 0x0 bounds.
         if (drawableLeft != null) {
@@ -108,42 +103,43 @@
         if (drawableTop != null) {
             drawableTop!!.setBounds(0, 0, topWidth, topHeight)
         }
+        // The bottom slot is always null; this call also requests a layout and a redraw.
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)
     }
 
     /**
      * Replaces the top drawable, like setDrawableTop, but takes a Drawable; the stored sizes are
-     * applied as bounds only on the next measure pass, which invalidate does not start.
+     * applied as its bounds at once.
      */
     fun setDrawable(drawable: Drawable?) {
         drawableTop = drawable
-
-        invalidate()
+        applyDrawables()
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
         drawableLeft = drawable
-        invalidate()
+        applyDrawables()
     }
 
     fun setDrawableRight(drawable: Drawable?) {
         drawableRight = drawable
-        invalidate()
+        applyDrawables()
     }
 
     fun setDrawableTop(imgId: Int) {
         // mContext is set at construction, so the !! holds once the view exists.
         drawableTop = mContext!!.resources.getDrawable(imgId)
-        invalidate()
+        applyDrawables()
     }
 
     fun setDrawableLeft(imgId: Int) {
         drawableLeft = mContext!!.resources.getDrawable(imgId)
-        invalidate()
+        applyDrawables()
     }
 
     fun setDrawableRight(imgId: Int) {
         drawableRight = mContext!!.resources.getDrawable(imgId)
-        invalidate()
+        applyDrawables()
     }
 
 }
